The new consent form always shows every available workspace above the patient's details. Someone who belongs to many workspaces has to scroll past all of them, even though one is usually chosen already. Once a workspace is chosen, show only that one. Tapping it should bring back the full list, and picking an entry should hide the list again. Back should close an opened list before it leaves the form. The user's pick should survive screen recreation such as rotation. If the picked workspace is no longer offered, the user must choose again before saving.

The form is a plain Column with verticalScroll, and it calls workspaces.forEach to draw one full-width row per workspace before it reaches PatientFields. Nothing limits that loop, so the distance to the patient's details grows with the number of workspaces. The choice is often settled before the user touches anything, because the entry flagged isSelected is used when there has been no tap. In that case most of the rows are noise at the top of the form.

What I want is a list that folds to the chosen row. Folding only makes sense when there is a chosen workspace and at least one alternative to hide. I therefore derive workspacesFoldable from workspace != null and workspaces.size > 1, and workspacesFolded from that together with a new workspaceListOpen flag that starts out false. Deriving both values on each composition means that no effect has to keep them in step with the flow.

The closest alternative is a dropdown menu or an exposed dropdown field. Either would put the choice in a popup with its own dismissal behaviour, and a text field would want a label. The rows already work as a radio list, so folding that same list keeps the control familiar and needs no new string resource. A lazy list is no answer either: the Column already scrolls vertically, and virtualised rows would still occupy the same space above the patient fields.

Take three workspaces with ids "a", "b" and "c", where "a" is flagged. Today all three rows are drawn, with the radio button of "a" selected. With folding, shownWorkspaces holds only the entry for "a", so there is one row above PatientFields. Tapping that row sets workspaceListOpen to true and all three appear. Tapping "b" stores "b" in selectedWorkspaceId and clears the flag, which leaves just the row for "b".

The tap handler therefore has two meanings, depending on workspacesFolded. On a folded row it only opens the list; it must not record a pick, because a user who merely looks at the alternatives has not chosen the flagged entry by hand. On an open row it records the pick and folds. Tapping the row that is already selected in an open list also folds it, which is the natural way to say that the current choice is fine.

Hiding the other rows makes a lost pick harder to notice, so I also have to look at how the pick is held. selectedWorkspaceId sits in a plain remember, which does not survive activity recreation. In the example, a user who picks "b" and then rotates the device goes back to a null pick, and the fallback quietly selects "a" again. With every row drawn, the moved radio button is at least visible beside its neighbours; with one row, the user would have to read the name again. Moving the pick to rememberSaveable fixes this, and a nullable String needs no custom saver. I keep workspaceListOpen the same way, so that a rotation does not shut a list the user has just opened.

Restoring a pick raises a second question. The present expression takes selectedWorkspaceId first without checking it against the list. A restored id would therefore make workspaceId non-null while workspaces is still the initial empty list. That would contradict the comment saying that workspaceId stays null until the flow first emits, and Save could become enabled with no row on screen. So I look up the entry itself in workspaces and take workspaceId from the entry that was found. With an empty list the result is null, whatever has been saved.

The same lookup settles what happens when a picked workspace disappears from a later emission. Suppose the user picked "b" and the flow then emits only "a" and "c", with "a" flagged. Today workspaceId stays "b", no radio button is selected, and Save remains enabled as long as nothing is loading and the date is valid. With the lookup, workspace is null, the list unfolds and Save is disabled until the user picks again. I deliberately do not fall back to "a" here, because the user rejected the default once, and a consent form filed under a workspace nobody confirmed is worse than one extra tap.

Back needs care as well. BackHandler currently passes onClose straight through, so pressing back with the list open would leave the whole form. Most people would expect back to undo the last thing they opened, so it folds the list first and calls onClose only when there is nothing to fold. I keep one BackHandler with a branch instead of adding a second handler with an enabled flag, because the order is then explicit and does not depend on which callback was registered last. The branch tests workspacesFoldable too; otherwise a leftover open flag on a list that cannot fold would swallow one back press with no visible effect.

The edge cases follow from the size check. With no workspaces no row is drawn, as now. With exactly one workspace the list is never foldable, so its row stays an ordinary selectable row without an arrow that would lead nowhere. With several workspaces and no flagged entry, workspace is null and all rows are shown until the first tap, which then folds them. A change of the flagged entry before any tap still moves the choice, since the lookup uses isSelected as long as selectedWorkspaceId is null.

The row itself moves into a private composable, WorkspaceRow, because it now has a folded variant. It takes a name, two booleans and a click callback, so it does not depend on the type of the workspace entries. The row and its radio button still share one action, just as both of them set the same id today. The name gets weight(1f), so a long name wraps before it reaches the arrow and the arrow sits at the end of the row.

A folded row must also make sense without sight. The arrow is only a drawn character, so I clear its semantics to keep a screen reader from spelling out the glyph. In its place the row exposes the standard expand action while folded, which runs the same click callback. That action needs no label, so there is again no text to translate.

A Compose test should use three entries with one flagged and check that only the flagged name is shown, that tapping it reveals all three, and that tapping another leaves only that one. It should press back on an open list and assert that onClose is not called, then press back again and assert that it is. A state restoration test should pick a workspace that is not flagged, recreate the content and expect the same pick. A last case should emit a list without the picked id and expect every remaining row, with Save disabled. A single-entry list is also worth pinning, because it is the boundary of the size check.

@@ -2,7 +2,8 @@
  * Builds the new consent form in Compose from PatientDataViewModel's state and writes the user's
  * edits back into it. The workspace rows come from a flow, and the patient fields replace the view
  * model's PatientData on each edit. The date of birth is kept as local text until it parses. Save
- * runs in a scope tied to the composition, so leaving the screen mid-save cancels it.
+ * runs in a scope tied to the composition, so leaving the screen mid-save cancels it. The workspace
+ * list folds to the chosen row, so that a long list does not push the patient fields away.
  */
 package app.consent4
 
@@ -26,10 +27,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.ui.compose.PatientFields
 import app.ui.compose.dateOfBirthFormat
@@ -45,7 +50,11 @@
  * selected being the initial one) and the patient's details, edited into
  * [PatientDataViewModel.patientDataState]. Save uploads the patient data
  * ([PatientDataViewModel.loadPatientData]) and then hands the patient and the workspace id to
- * [onConsent] (nothing else happens when it fails). Cancel and back call [onClose].
+ * [onConsent] (nothing else happens when it fails). Cancel calls [onClose]; so does back, unless the
+ * user has opened the workspace list, which back then folds first.
+ *
+ * While a workspace is chosen and there are others, only the chosen one is shown. Tapping it opens
+ * the whole list, and tapping an entry there chooses it and folds the list again.
  */
 @Composable
 fun NewConsentForm(
@@ -59,10 +68,18 @@
     // Until the flow first emits, there are no rows, workspaceId stays null, and Save stays
     // disabled.
     val workspaces by viewModel.workspaceState.collectAsState(initial = emptyList())
-    var selectedWorkspaceId by remember { mutableStateOf<String?>(null) }
+    var selectedWorkspaceId by rememberSaveable { mutableStateOf<String?>(null) }
+    var workspaceListOpen by rememberSaveable { mutableStateOf(false) }
     // A tapped row wins. Before any tap, the first entry flagged isSelected is used. With no flag
-    // and no tap, nothing is chosen and Save cannot be pressed.
-    val workspaceId = selectedWorkspaceId ?: workspaces.firstOrNull { it.isSelected }?.id
+    // and no tap, or when the tapped workspace is no longer in the list, nothing is chosen and Save
+    // cannot be pressed.
+    val workspace = workspaces.firstOrNull {
+        if (selectedWorkspaceId != null) it.id == selectedWorkspaceId else it.isSelected
+    }
+    val workspaceId = workspace?.id
+    val workspacesFoldable = workspace != null && workspaces.size > 1
+    val workspacesFolded = workspacesFoldable && !workspaceListOpen
+    val shownWorkspaces = if (workspacesFolded) listOfNotNull(workspace) else workspaces
     // This is remembered without a key, so it is seeded once from the first patient data. A later
     // change to the date in patientDataState does not reset the text.
     var dateOfBirthText by remember { mutableStateOf(patientData.dateOfBirth?.format(dateOfBirthFormat).orEmpty()) }
@@ -71,23 +88,32 @@
     val dateOfBirthValid = dateOfBirthText.isBlank() || parseDateOfBirth(dateOfBirthText) != null
     val scope = rememberCoroutineScope()
 
-    BackHandler(onBack = onClose)
+    BackHandler {
+        if (workspacesFoldable && workspaceListOpen) {
+            workspaceListOpen = false
+        } else {
+            onClose()
+        }
+    }
     Column(
         modifier
             .verticalScroll(rememberScrollState())
             .padding(LocalCeloDimensions.current.default_space),
     ) {
         Text(stringResource(R.string.choose_workspace_title))
-        workspaces.forEach { item ->
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .clickable { selectedWorkspaceId = item.id },
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                RadioButton(selected = item.id == workspaceId, onClick = { selectedWorkspaceId = item.id })
-                Text(item.name)
-            }
+        shownWorkspaces.forEach { item ->
+            WorkspaceRow(
+                name = item.name,
+                selected = item.id == workspaceId,
+                folded = workspacesFolded,
+                onClick = {
+                    // Opening the list is not a choice: the flagged entry stays a mere default.
+                    if (!workspacesFolded) {
+                        selectedWorkspaceId = item.id
+                    }
+                    workspaceListOpen = workspacesFolded
+                },
+            )
         }
         // Date typing only updates the local text. Each other field edit replaces the whole
         // PatientData held by the view model.
@@ -121,3 +147,29 @@
         }
     }
 }
+
+/** One workspace of the form. A [folded] row stands for the whole list and is marked as opening it. */
+@Composable
+private fun WorkspaceRow(name: String, selected: Boolean, folded: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .semantics {
+                if (folded) {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = onClick)
+        Text(name, Modifier.weight(1f))
+        if (folded) {
+            // Only drawn: screen readers get the expand action instead.
+            Text("\u25BE", Modifier.clearAndSetSemantics {})
+        }
+    }
+}
